The bonding-to-nic link inventory only converts rows into a flat list. Code that has that list and needs to know which nics make up each bonding, or which links belong to one instance, has to regroup the rows by hand each time, and every caller picks its own rule for ordering and for rows that name no bonding. I want the inventory to offer these views itself: links grouped by bonding, links grouped by instance, and the nic uuids of one bonding. They should keep a predictable order and have one documented rule for rows whose key is null.

Today the class does one job. The VO constructor copies seven fields from a BareMetal2BondingNicRefVO. The single valueOf wraps that constructor. The collection valueOf walks the VOs in iterator order and collects one inventory per row into a fresh ArrayList. The result is a flat list of link rows, each carrying a nicUuid, an instanceUuid and a bondingUuid. The field comment on instanceUuid says these three together record which instance's nic joined which bonding.

That is the gap. A single row is one nic in one bonding, but the useful unit is the bonding, meaning all the nics in it, or the instance, meaning all its links. The class does nothing to get from rows to those units. Any code holding the list from valueOf, or the inventories a query reply carries, has to loop and bucket the rows itself. Because nothing fixes the rules, two callers can disagree on the order of the groups or on what to do with a row whose bondingUuid is null. The no-argument constructor makes such rows easy to get, since every field starts out null until a setter runs.

So the feature is a small set of static views over link inventories, placed next to the valueOf methods that produce them. groupByBondingUuid returns a map from bonding uuid to the rows of that bonding. groupByInstanceUuid does the same keyed by instance. nicUuidsOfBonding returns just the nic uuids linked to one given bonding, which is what most callers want when they ask which nics a bonding has.

I considered writing these as overloads that take the VO collection, next to valueOf(Collection<BareMetal2BondingNicRefVO>). That does not work as overloading. A Collection of VOs and a Collection of inventories erase to the same type, so both cannot exist under one name. Working on inventories is the better choice anyway. Those are what replies and callers hold, and anyone starting from VOs can pass the result of the collection valueOf straight in. So the grouping methods take Collection<BareMetal2BondingNicRefInventory> only.

The two grouping methods differ only in which getter gives the key. I share one private groupBy that takes a Function from inventory to String and pass getBondingUuid or getInstanceUuid as method references. The file already uses the diamond operator, and I expect the build to target a Java level with java.util.function, so this needs one new import and no custom interface. The alternative of two nearly identical loops would let the null and ordering rules drift apart later, and keeping those rules the same is the point of the change.

Ordering matters because these maps probably end up in replies or logs where a stable order is easier to read and to test. I use a LinkedHashMap. Keys come out in the order each bonding or instance is first met while iterating the input. Each group's list keeps the input's iteration order, because rows are appended as they are met. This matches what the collection valueOf already promises, where element order follows the collection's iterator. The whole chain from VOs to groups is then deterministic for an ordered input.

Null keys need a rule. LinkedHashMap would accept a null key, so one option is to gather all rows without a bonding under null. A row with no bondingUuid is not part of any bonding, though, and a null key in a map that may be serialized or iterated by other code invites trouble. I leave such rows out and say so in the Javadoc. The same rule covers the instance grouping, because the shared helper applies it to whatever key the Function returns. For nicUuidsOfBonding, a null bondingUuid argument gives an empty list rather than matching the null-keyed rows, which keeps it consistent with the grouping. The comparison is bondingUuid.equals(inv.getBondingUuid()), so rows with a null bonding never match a real uuid.

Each method builds a fresh map or list on every call, as the collection valueOf does, so callers can change what they get back without affecting each other. An empty input gives an empty map or an empty list. The lists under each key are plain ArrayLists owned by the returned map. The nicUuid values collected by nicUuidsOfBonding are copied as they stand and may include null if a row has no nicUuid. I do not filter those, because the method's job is to report what the rows hold for that bonding, not to judge them.

A concrete example makes the behaviour clear. Take three rows in this order: A with bonding b1, nic n1, instance i1; B with bonding b1, nic n2, instance i1; C with bonding b2, nic n3, instance i1. Today the collection valueOf gives [A, B, C] and nothing more, and a caller wanting b1's nics writes its own loop. With the new methods, groupByBondingUuid gives {b1: [A, B], b2: [C]} and groupByInstanceUuid gives {i1: [A, B, C]}. nicUuidsOfBonding with b1 gives [n1, n2], and with b3 it gives [].

A second example covers the null rule. Add a fourth row D built with the no-argument constructor, with only setNicUuid(n4) called, so its bondingUuid and instanceUuid are null. Both groupings return the same maps as before, with D in neither. nicUuidsOfBonding with b1 is still [n1, n2], and with a null bonding it is []. Without the rule, a caller's own loop might put D under a null key or fail on it, depending on how it was written.

Nothing existing changes. The constructor, both valueOf methods, the example and all getters and setters stay exactly as they are. The query reply still wraps __example__ in a singleton list, and the query message still names this class as its inventory class. The new statics do not start with get or is, so a bean-style serializer is unlikely to treat them as properties. Static methods already sit on this class in valueOf and __example__, so the inventory annotations probably pay no attention to them.

The comments need to keep up. The file header describes the class as a copier with a single and a collection valueOf. I extend it to say it also offers grouped views and how they order and treat nulls. The class Javadoc calls it a read-only view mapped one field to one field, which is still true per row, so I add a sentence about the grouping helpers. The field comment on instanceUuid is where a reader learns what the uuids mean, so I note there and on nicUuid and bondingUuid which view uses each one as its key or value. The collection valueOf Javadoc gets a pointer saying its result can be passed to the groupings.

For tests I would pin down the rules rather than the mechanics. The three-row input above should give exactly those maps with those key orders, checked by iterating the key set rather than only looking keys up. A row with a null bondingUuid must be absent from the bonding grouping but present in the instance grouping when its instanceUuid is set. nicUuidsOfBonding should return [] for an unknown uuid and for null. Two calls on the same input should return distinct map instances, so changing one leaves the other alone.

I am keeping the scope to these three views. Helpers such as instances per bonding, or lookups by provisionNicUuid, would be easy to add with the same private groupBy. Nothing in the field comments ties provisionNicUuid to a grouping need yet, and the sample leaves it null, so adding it now would be a guess about how callers use it.

@@ -3,6 +3,10 @@
  * fields from BareMetal2BondingNicRefVO. The single valueOf wraps it, and the collection valueOf
  * maps each row in iteration order. Unlike the bonding and chassis inventories, the key is a
  * numeric id rather than a uuid, and the sample leaves provisionNicUuid null.
+ *
+ * Besides the copies, the class offers grouped views over link inventories: rows by bonding, rows
+ * by instance, and the nic uuids of one bonding. Groups keep first-seen key order and iteration
+ * order within a group, and rows whose key is null are left out of every view.
  */
 package org.fenlario.baremetal2.chassis;
 
@@ -10,7 +14,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -18,6 +25,9 @@
 
 /**
  * Read-only view of a bonding-to-nic link, mapped one field to one field.
+ * <p>
+ * The static groupByBondingUuid, groupByInstanceUuid and nicUuidsOfBonding turn a flat list of
+ * links into per-bonding or per-instance views, so callers need not regroup rows themselves.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = BareMetal2BondingNicRefVO.class)
@@ -27,12 +37,19 @@
      * constructor has null until setId is called.
      */
     private Long id;
+    /**
+     * The nic taking part in the link; nicUuidsOfBonding collects this value for one bonding.
+     */
     private String nicUuid;
     /**
      * Together with nicUuid and bondingUuid, this records which instance's nic joined which
-     * bonding.
+     * bonding. It is the key of groupByInstanceUuid; rows where it is null are left out there.
      */
     private String instanceUuid;
+    /**
+     * The bonding the nic joined. It is the key of groupByBondingUuid; rows where it is null
+     * belong to no bonding and are left out of that grouping and of nicUuidsOfBonding.
+     */
     private String bondingUuid;
     /**
      * A separate reference to a provision nic, copied as is; it may be null, as it is in the
@@ -64,7 +81,8 @@
 
     /**
      * Builds a fresh list each call. An empty collection yields an empty list, and element order
-     * follows the collection's iterator.
+     * follows the collection's iterator. The result can be passed to groupByBondingUuid or
+     * groupByInstanceUuid for per-bonding or per-instance views.
      */
     public static List<BareMetal2BondingNicRefInventory> valueOf(Collection<BareMetal2BondingNicRefVO> vos) {
         List<BareMetal2BondingNicRefInventory> invs = new ArrayList<>();
@@ -72,6 +90,61 @@
             invs.add(valueOf(vo));
         }
         return invs;
+    }
+
+    /**
+     * Groups link rows by the bonding they join. Keys follow the order in which each bonding is
+     * first seen, and rows under a key keep the collection's iteration order. Rows with a null
+     * bondingUuid belong to no bonding and are left out. Each call builds a fresh map.
+     */
+    public static Map<String, List<BareMetal2BondingNicRefInventory>> groupByBondingUuid(
+            Collection<BareMetal2BondingNicRefInventory> invs) {
+        return groupBy(invs, BareMetal2BondingNicRefInventory::getBondingUuid);
+    }
+
+    /**
+     * Groups link rows by the instance that owns the nic, with the same ordering and null rules
+     * as groupByBondingUuid. Each call builds a fresh map.
+     */
+    public static Map<String, List<BareMetal2BondingNicRefInventory>> groupByInstanceUuid(
+            Collection<BareMetal2BondingNicRefInventory> invs) {
+        return groupBy(invs, BareMetal2BondingNicRefInventory::getInstanceUuid);
+    }
+
+    /**
+     * Lists the nic uuids linked to one bonding, in the collection's iteration order. A bonding
+     * with no rows, or a null bondingUuid, yields an empty list. Each call builds a fresh list.
+     */
+    public static List<String> nicUuidsOfBonding(Collection<BareMetal2BondingNicRefInventory> invs, String bondingUuid) {
+        List<String> nicUuids = new ArrayList<>();
+        if (bondingUuid == null) {
+            return nicUuids;
+        }
+        for (BareMetal2BondingNicRefInventory inv : invs) {
+            if (bondingUuid.equals(inv.getBondingUuid())) {
+                nicUuids.add(inv.getNicUuid());
+            }
+        }
+        return nicUuids;
+    }
+
+    private static Map<String, List<BareMetal2BondingNicRefInventory>> groupBy(
+            Collection<BareMetal2BondingNicRefInventory> invs,
+            Function<BareMetal2BondingNicRefInventory, String> keyOf) {
+        Map<String, List<BareMetal2BondingNicRefInventory>> groups = new LinkedHashMap<>();
+        for (BareMetal2BondingNicRefInventory inv : invs) {
+            String key = keyOf.apply(inv);
+            if (key == null) {
+                continue;
+            }
+            List<BareMetal2BondingNicRefInventory> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(inv);
+        }
+        return groups;
     }
 
     /**
